Fetching a JWT reads the customer id and access token from user preferences once, then waits on the token exchange service. If the customer logs out or switches account during that wait, the caller still receives a token pair issued for the earlier id and token, which no longer matches what the app has stored. The result should always belong to the credentials stored when the response arrives, even if that costs another request to the service. Missing values should still be sent as empty strings, and a fetch with unchanged credentials should behave as it does today.

fetchJWTToken copies userInfoPreferences.id and userInfoPreferences.token into two locals, sends them through tokenExchangeService.getAccessToken, and maps whatever comes back. The function is a suspend function and the call is a request to a service, so there is a real gap between reading the preferences and returning. Nothing looks at the preferences again after that gap. If either value has been rewritten by then, the returned TokenDataModel describes credentials the app no longer holds, and the caller gets no hint of it.

Take stored values of id "41" and token "old", with an account switch to "42" and "new" while the request is in flight. Today the service gets "41" and "old", its answer is mapped, and the caller receives the pair for "41" although the preferences now say "42". With the new check the first answer arrives, the second read gives "42" and "new", the two sets differ, and the exchange runs again with "42" and "new". If nothing moves during that second call, its answer is what gets mapped and returned. In the ordinary case, "41" and "old" on both reads, there is one request and the same mapped result as now.

I want to compare id and token together, since a refreshed token under the same id makes the answer outdated just as a new id does. A small private data class holding the two strings gives me that comparison directly, and one private function fills it, so both reads treat a missing value the same way. This also covers a subtler case: the two preferences are read one after the other, so a switch between those reads can produce the old id with the new token. The later read then gives the new id with the new token, the comparison fails, and the mixed request's answer is dropped.

The alternative is to throw when the values differ. That would hand every caller a new failure to deal with, although the right credentials are already in the preferences and the same params are at hand. Starting over by calling fetchJWTToken(params) again keeps the contract simple: callers get a pair for the current values, or whatever exception the exchange or the mapping raises. I am not adding an attempt limit, because at the limit I would have to return the very mismatch I am removing. Each round needs another change of stored credentials during a request, so a long chain is very unlikely. One thing to check is whether other code stores the exchanged token under the same preference; if so, two overlapping fetches could cost one of them an extra request.

The comparison belongs before the mapping. An answer for outdated credentials is of no use, so a failure in mapping it should not reach the caller either. A failure in getAccessToken itself still propagates at once, even if the credentials have changed meanwhile; I leave that alone, because retrying after errors is a separate decision. After a logout the second read probably gives two empty strings, and the repeated request goes out with empty fields. That is exactly what a fetch begun after the logout does today, so I see no reason for a special case.

The request and response messages keep their text and values: id "41" still appears as 1661 and an empty string as "empty". Both messages repeat the same conditional, so I move it into one helper, along with the comment that explains it. A short extra message marks a repeat, since otherwise two request messages from a single fetch would look puzzling. The header comment needs a sentence on the repeat too. The constructor keeps its three parameters, so the Dagger component and factory that build this class carry on as they are.

Tests should have a fake service change the preferences during its first answer, then assert two calls, the second with the new values, and a result mapped from the second answer. One case should change only the token, and another should clear both values and expect empty strings in the second request. A steady case should pin exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Exchanges the customer id and access token kept in user preferences for a new token pair through
- * the token exchange service, then maps the API result to the data-layer model. Both the request
+ * the token exchange service, then maps the API result to the data-layer model. If the stored id or
+ * token changes before the response arrives, that response is dropped and the exchange is repeated
+ * with the values stored by then. Both the request
  * and the response are logged, but the id and token appear only as hash codes and the returned
  * tokens only as emptiness flags.
  */
@@ -28,16 +30,11 @@
 
     @Throws(ApiMapperException::class)
     override suspend fun fetchJWTToken(params: JWTDataParameters): TokenDataModel {
-        // A missing id or token becomes an empty string, so the exchange request is still sent,
-        // with empty fields, rather than failing here.
-        val id = userInfoPreferences.id ?: ""
-        val accessToken = userInfoPreferences.token ?: ""
-        // Each value is logged as its hashCode, or as "empty" when blank, so log lines for the
-        // same id can be compared without writing the raw value.
+        val credentials = readStoredCredentials()
         TakeawayLog.log(
             "Exchange token request | id:%s accessToken:%s countryCode:%s languageCode:%s".format(
-                if (id.isNotEmpty()) id.hashCode() else "empty",
-                if (accessToken.isNotEmpty()) accessToken.hashCode() else "empty",
+                credentials.id.forLog(),
+                credentials.accessToken.forLog(),
                 params.countryCode,
                 params.languageCode
             )
@@ -45,18 +42,38 @@
         val tokenDataApi = tokenExchangeService.getAccessToken(
             params.countryCode,
             params.languageCode,
-            TokenExchangeApiParameter(id, accessToken)
+            TokenExchangeApiParameter(credentials.id, credentials.accessToken)
         )
         // A true flag here means the service returned an empty authToken or refreshToken; the
         // token text itself is not logged.
         TakeawayLog.log(
             "Exchange token response | id:%s accessToken:%s | authToken:%s refreshToken:%s".format(
-                if (id.isNotEmpty()) id.hashCode() else "empty",
-                if (accessToken.isNotEmpty()) accessToken.hashCode() else "empty",
+                credentials.id.forLog(),
+                credentials.accessToken.forLog(),
                 tokenDataApi.authToken.isEmpty(),
                 tokenDataApi.refreshToken.isEmpty()
             )
         )
+        // The stored id or token can change while the exchange is suspended, for instance on a
+        // logout or an account switch. The response then belongs to the old values, so it is
+        // dropped and the exchange starts over with the current ones.
+        if (readStoredCredentials() != credentials) {
+            TakeawayLog.log("Exchange token repeated | stored id or accessToken changed meanwhile")
+            return fetchJWTToken(params)
+        }
         return tokenApiMapper.mapToData(tokenDataApi)
     }
+
+    // A missing id or token becomes an empty string, so the exchange request is still sent,
+    // with empty fields, rather than failing here.
+    private fun readStoredCredentials() = StoredCredentials(
+        id = userInfoPreferences.id ?: "",
+        accessToken = userInfoPreferences.token ?: ""
+    )
+
+    // Each value is logged as its hashCode, or as "empty" when blank, so log lines for the
+    // same id can be compared without writing the raw value.
+    private fun String.forLog(): Any = if (this.isNotEmpty()) this.hashCode() else "empty"
+
+    private data class StoredCredentials(val id: String, val accessToken: String)
 }
